KeyHandler can only hand out private keys. A key store that also holds symmetric secret keys, such as a JCEKS store, gives no way to get those keys back or to find out which aliases hold them. Worse, asking getPrivateKey for an alias that holds a secret key fails with a bare ClassCastException instead of a clear error. We want to retrieve secret keys with the same error handling as private keys and to list the aliases that hold secret keys. Asking for the wrong kind of key should give an IllegalArgumentException that names the alias.

Today getPrivateKey is the only key accessor on KeyHandler. It calls keyStore.getKey with the alias and the key password's char array and casts the result straight to PrivateKey. It maps KeyStoreException to an IllegalStateException and the two recovery failures to IllegalArgumentException. A null result becomes "Cannot find key with alias [...]". The comment inside the try block already admits the gap: an entry whose key is not a PrivateKey fails the cast with a ClassCastException that nothing catches.

That gap only matters for key stores that can hold other kinds of keys. The convenience initInstance hard-codes "JKS" and "SUN", and a JKS store holds private keys and trusted certificates but no secret keys. However, the four-argument initInstance accepts any type and provider. A JCEKS store loaded through it can hold symmetric keys. KeyHandler offers nothing for such a store today. A caller would have to reach around the singleton into the underlying KeyStore, and if they guessed an alias wrong they would get a ClassCastException with no alias in the message.

The feature, then, has three parts. The first is a getSecretKey accessor that mirrors getPrivateKey. The second is a way to list which aliases hold secret key entries, so a caller does not have to guess. The third is a type check that turns a wrong-kind entry into the same kind of IllegalArgumentException the class already uses for bad alias arguments.

I don't want to duplicate the try/catch with its three exception mappings and long messages in a second public method. The natural move is to turn the existing body into a private helper, recoverKey. It takes the alias, the password, the expected key class and a short word naming the kind ("private" or "secret"). Both public accessors then become one-line casts over the helper. The cast is safe there because the helper has already verified the type with Class.isInstance. The helper keeps the exact getKey call, so a null password still throws NullPointerException before the lookup. It also keeps the same catch clauses, and the null check with the same "Cannot find key with alias [" message. So every failure getPrivateKey reports today is reported identically afterwards, except the ClassCastException.

I considered letting each public method catch ClassCastException around its own cast. That keeps the duplicated try/catch, and it relies on catching a runtime exception for control flow. Checking isInstance before any cast is cleaner, and it gives one place for the "not a private key" / "not a secret key" message. I also considered exposing a generic public getKey(alias, password). But the parent class may well define members with generic names, and callers gain more from typed accessors than from a Key they must cast themselves, so the helper stays private with a distinct name.

The parameter for the expected type is a raw Class. The file uses no generics anywhere and the list-returning method follows suit with raw List and Enumeration. KeyStore.entryInstanceOf and KeyStore.SecretKeyEntry need Java 5, which is probably already the baseline. I should check that before relying on it.

For listing, getSecretKeyAliases walks keyStore.aliases() and keeps those for which entryInstanceOf(alias, KeyStore.SecretKeyEntry.class) is true. It returns them in enumeration order. Both calls can throw KeyStoreException only when the store is not loaded. I map that to the same IllegalStateException text the lookup uses, because loading happens in the constructor and the situation is the same one. This method needs no passwords, since entryInstanceOf inspects entry types without recovering keys. That is exactly what a caller wants before deciding which alias to unlock.

Some edge cases follow from getKey's contract. A trusted certificate entry returns null from getKey, so asking for it through either accessor still yields "Cannot find key with alias [...]", as it does now. An absent alias behaves the same way. A wrong key password still surfaces as the UnrecoverableKeyException mapping. Only a key entry of the other kind reaches the new check. The new message is "The key with alias [x] is not a private key." or "... is not a secret key.", keeping the bracketed-alias style of the existing message.

A concrete example uses a JKS store loaded through the two-argument initInstance. It has a private key under "teste" with key password "chave123". getPrivateKey("teste", "chave123") returns the PrivateKey now and afterwards, through the same getKey call. getSecretKey("teste", "chave123") is new: getKey returns the private key, isInstance(SecretKey) is false, and the result is IllegalArgumentException "The key with alias [teste] is not a secret key.". getSecretKeyAliases() on that store returns an empty list because JKS holds no secret key entries.

A second example uses a JCEKS store with a secret key under "aes". Today getPrivateKey("aes", password) recovers the key and throws ClassCastException at the PrivateKey cast. Under the new code it throws IllegalArgumentException "The key with alias [aes] is not a private key.". getSecretKey("aes", password) returns the key, and getSecretKeyAliases() contains "aes". This exception change is the one difference existing callers could notice. It is also what the task asks for. Nothing that currently succeeds changes its result.

The comments have to follow the code. The comment about the uncaught ClassCastException becomes false and goes away. In its place, a note explains that the kind is checked after the lookup. The comment that says "this method never returns null" moves into the helper and is reworded so it covers both accessors. The comment saying checked lookup failures become unchecked, so "this method declares no checked exceptions", stays true of the helper, which declares none. The class Javadoc should describe secret key support. It should also show a JCEKS initialization example, because the convenience initializer's JKS default silently makes getSecretKey useless. I also want a @see to SecretKey. getPrivateKey's Javadoc gains @throws wording that includes the wrong-kind case.

The new imports are java.security.Key, java.security.KeyStore (for SecretKeyEntry), javax.crypto.SecretKey, and java.util's ArrayList, Enumeration and List. All are from the standard library.

The tests should pin a few things. Using the existing JKS fixture, getPrivateKey for "teste" must still return a key. getSecretKey for "teste" must throw IllegalArgumentException whose message names the alias and "secret". getSecretKeyAliases must return an empty list. With a JCEKS fixture holding a secret key, initialized through the four-argument initInstance, the tests should check three things: getSecretKey returns a SecretKey with the expected algorithm, getPrivateKey on that alias throws IllegalArgumentException rather than ClassCastException, and the alias appears in getSecretKeyAliases. An unknown alias through getSecretKey should still give "Cannot find key with alias [...]".

@@ -1,10 +1,17 @@
 package pt.opensoft.security;
 
 import java.io.InputStream;
+import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.crypto.SecretKey;
 
 /**
  * A class to carry out key management related operations.
@@ -13,6 +20,14 @@
  * This class is a thin wrapper around the 
  * {@link java.security.KeyStore java.security.KeyStore} API
  * that simplifies its usage for carrying out key management related operations.
+ * </p>
+ * 
+ * <p>
+ * Both private keys and secret (symmetric) keys can be retrieved. Each
+ * accessor checks the kind of the stored key and rejects an entry of the
+ * other kind with an <code>IllegalArgumentException</code>. Secret keys are
+ * only available from key store types able to hold them, such as JCEKS; a
+ * JKS key store holds private keys and certificates only.
  * </p>
  * 
  * <p>
@@ -38,12 +53,22 @@
  * </pre></blockquote>
  * 
  * <p>
+ * Secret keys require a key store type able to hold them, such as JCEKS:
+ * </p>
+ * 
+ * <blockquote><pre>
+ * KeyHandler.initInstance("JCEKS", "SunJCE", keyStoreStream, keyStorePassword);
+ * SecretKey secretKey = KeyHandler.getInstance().getSecretKey(keyAlias, keyPassword);
+ * </pre></blockquote>
+ * 
+ * <p>
  * This class is a singleton instance wrapper for the 
  * {@link java.security.KeyStore java.security.KeyStore} API.
  * Consult the KeyStore documentation for more information.
  * </p>
  * 
  * @see KeyStoreFileHandler KeyStoreFileHandler
+ * @see javax.crypto.SecretKey SecretKey
  * 
  */
 public class KeyHandler extends KeyStoreFileHandler {
@@ -141,18 +166,82 @@
 
     /**
      * Retrieves a private key from a key store.
+     *
+     * @throws IllegalArgumentException if no key entry exists under
+     * <code>keyStoreKeyAlias</code>, if the key cannot be recovered, or if
+     * the entry holds a key that is not a private key (e.g., a secret key)
+     * @see #getSecretKey(String, String) getSecretKey
      */
     public PrivateKey getPrivateKey(
                 final String keyStoreKeyAlias,
                 final String keyStoreKeyPassword) {
-
-        PrivateKey privateKey = null;
+        return (PrivateKey)recoverKey(
+                keyStoreKeyAlias, keyStoreKeyPassword, PrivateKey.class, "private");
+    }
+
+    /**
+     * Retrieves a secret (symmetric) key from a key store.
+     *
+     * <p>
+     * Only key store types able to hold secret key entries, such as JCEKS,
+     * can return a key here. A JKS key store holds no secret keys, so every
+     * alias fails with an <code>IllegalArgumentException</code>.
+     * </p>
+     *
+     * @throws IllegalArgumentException if no key entry exists under
+     * <code>keyStoreKeyAlias</code>, if the key cannot be recovered, or if
+     * the entry holds a key that is not a secret key (e.g., a private key)
+     * @see #getSecretKeyAliases() getSecretKeyAliases
+     */
+    public SecretKey getSecretKey(
+                final String keyStoreKeyAlias,
+                final String keyStoreKeyPassword) {
+        return (SecretKey)recoverKey(
+                keyStoreKeyAlias, keyStoreKeyPassword, SecretKey.class, "secret");
+    }
+
+    /**
+     * Lists the aliases of the secret key entries held by the key store, in
+     * the order the key store enumerates them. The list is empty when the key
+     * store holds no secret keys. No key password is needed.
+     */
+    public List getSecretKeyAliases() {
+        List secretKeyAliases = new ArrayList();
+        try {
+            Enumeration aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = (String)aliases.nextElement();
+                if (keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
+                    secretKeyAliases.add(alias);
+                }
+            }
+        } catch (KeyStoreException e) {
+            // As for key lookups, this is reached only if the key store reports itself as not loaded.
+            throw new IllegalStateException(
+                "The keystore has not been initialized (loaded).\n" 
+                + KeyStoreWrapperException.getStackTrace(e));
+        }
+        return secretKeyAliases;
+    }
+
+    /**
+     * Recovers the key stored under <code>keyStoreKeyAlias</code>, unlocking
+     * it with <code>keyStoreKeyPassword</code>, and checks that it is an
+     * instance of <code>expectedType</code>. <code>keyKind</code> names the
+     * expected kind of key in the error message.
+     */
+    private Key recoverKey(
+                final String keyStoreKeyAlias,
+                final String keyStoreKeyPassword,
+                final Class expectedType,
+                final String keyKind) {
+
+        Key key = null;
         try {
             // A null keyStoreKeyPassword throws NullPointerException before the lookup. getKey
             // returns null when the alias is absent or is not a key entry, which is handled below.
-            // An entry whose key is not a PrivateKey fails the cast with a ClassCastException that
-            // is not caught here.
-            privateKey = (PrivateKey)keyStore.getKey(keyStoreKeyAlias, keyStoreKeyPassword.toCharArray());
+            // The kind of the recovered key is checked after the lookup, so no cast happens here.
+            key = keyStore.getKey(keyStoreKeyAlias, keyStoreKeyPassword.toCharArray());
         } catch (KeyStoreException e) {
             // Loading always happens in the constructor, so this branch is reached only if the key
             // store still reports itself as not loaded.
@@ -172,12 +261,18 @@
                "The key cannot be recovered (e.g., the given password is wrong).\n" 
                + KeyStoreWrapperException.getStackTrace(e));
         }
-        // Turns the null from getKey into an exception, so this method never returns null.
-        if (privateKey == null) {
+        // Turns the null from getKey into an exception, so no key accessor ever returns null.
+        if (key == null) {
             throw new IllegalArgumentException(
                    "Cannot find key with alias [" + keyStoreKeyAlias + "].");
         }
-        return privateKey;
+        // A key of the other kind is rejected like a wrong alias argument, instead of failing
+        // with a ClassCastException in the public accessors.
+        if (!expectedType.isInstance(key)) {
+            throw new IllegalArgumentException(
+                   "The key with alias [" + keyStoreKeyAlias + "] is not a " + keyKind + " key.");
+        }
+        return key;
     }
 
 
